When no notification time is left today, the next run should land on tomorrow's set time. Today, scheduling within the first second of the set minute gives a delay of practically zero, so the reminder can repeat, and an overnight clock change moves it by an hour.

scheduleDailyNotification first looks in sorted for a time later than the current hour and minute, and falls back to the first entry when there is none. That fallback already means tomorrow, but the fact is lost: next is the same kind of value either way. The code then decides again, with calendar.before(now), whether a day must be added. This second test works on milliseconds, while the first works on minutes, and SECOND is cleared but MILLISECOND is not.

Take a single notification at 20:00 and a call at 20:00:00.300. The lookup finds nothing later, because minute 0 is not greater than 0, so next is the 20:00 entry again. calendar becomes 20:00:00.300 or a hair later, which is not before now, and the delay is about 0 ms. This moment matters because a DailyWorker run probably schedules its successor just after the set time. With the decision taken from the lookup, the same call gives tomorrow at 20:00:00.300, a delay of 24 hours on an ordinary day. A first call in that second also waits until tomorrow instead of firing at once.

The other fault is calendar.add(Calendar.HOUR_OF_DAY, 24), which adds elapsed hours. If the clocks go forward overnight, 20:00 plus 24 hours is 21:00; if they go back, it is 19:00, and a run at 19:00 would then find 20:00 still ahead on the same day. Adding one DAY_OF_YEAR keeps 20:00 in both cases. I add the day before setting the hour and minute, so that they are resolved on the target date. Merely changing before to a not-after test would leave two separate decisions that have to agree.

Since the day is now added whenever the lookup finds nothing, calendar must start on the same date as now. Two getInstance calls could straddle midnight and skip a day, so calendar becomes a clone of now. A test would need a controllable clock. It should pin down a call at the set minute with zero seconds, one at 20:00:30, one before 20:00 that stays on the same day, and both clock changes.

@@ -21,19 +21,22 @@
  */
 fun scheduleDailyNotification(context: Context, notificationConfig: NotificationConfig, smallIconId: Int) {
     val now = Calendar.getInstance()
-    val calendar = Calendar.getInstance()
+    val calendar = now.clone() as Calendar
     val sorted = notificationConfig.notifications.sortedWith(compareBy({ it.hourOfDay }, { it.minOfHour ?: 0 }))
     val currentHour = now.get(Calendar.HOUR_OF_DAY)
     val currentMinute = now.get(Calendar.MINUTE)
-    val next = sorted.firstOrNull {
+    val laterToday = sorted.firstOrNull {
         it.hourOfDay == currentHour && (it.minOfHour ?: 0) > currentMinute || it.hourOfDay > currentHour
-    } ?: sorted.firstOrNull() ?: return
+    }
+    val next = laterToday ?: sorted.firstOrNull() ?: return
+    if (laterToday == null) {
+        // Every time of today has been reached, the current minute included, so the next run is tomorrow.
+        // One calendar day, not 24 hours, keeps the set hour when the clocks change overnight.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+    }
     calendar.set(Calendar.HOUR_OF_DAY, next.hourOfDay)
     calendar.set(Calendar.MINUTE, next.minOfHour ?: 0)
     calendar.set(Calendar.SECOND, 0)
-    if (calendar.before(now)) {
-        calendar.add(Calendar.HOUR_OF_DAY, 24)
-    }
     val delay = calendar.timeInMillis - now.timeInMillis
     Log.d("TAG::", "scheduleWork: " + delay / 1000 / 60 + " minute")
     val request = OneTimeWorkRequestBuilder<DailyWorker>()
